The binding for the resource filter screen wires its two clickable text views, the search button and the filter button, with two copies of the same code. Each copy looks the view up, casts it, remembers it for unbind and attaches an identical debounced listener that forwards to the fragment's onClick. If a third button is added, or the click handling changes, each copy has to be edited the same way. The wiring should exist once, and each button should need only its ID and field name. Lookup order, error messages and click behaviour must stay exactly as they are.

In the constructor, everything after the plain field lookups repeats one shape twice. A shared local `view` receives `Utils.findRequiredView` with a message of the form "field 'x' and method 'onClick'". The target field is then set with `Utils.castView` using the shorter message "field 'x'". The raw view goes into a private field so `unbind` can clear its listener later. Last, the view gets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Only the ID, the field name and the two destinations differ between `searchchaxun` and `shaixuan`. The shared `view` local exists only to carry the view through the four steps, and it gets reassigned halfway down, which makes the block harder to read than it needs to be.

I'll move the find, cast and listener steps into one private static helper. It takes the target, the source view, the ID and the field name, and returns the cast `TextView`. The constructor then needs two lines per button: it assigns the returned view to the target field, then stores that same object in `searchChaxunView` or `shaixuanView`. The cast returns the same instance that was found, so the view kept for unbind is exactly the one that got the listener, as it is today. The reassigned `view` local goes away.

The helper is static and takes the target as a final parameter. That way the anonymous listener captures the fragment passed in, not `this.target`. Today the listener captures the constructor's final `target` parameter. If it read the binding's field, a click arriving after `unbind` set that field to null would fail differently. Capturing the parameter keeps the current behaviour.

The helper builds its messages by concatenation. For the name "searchchaxun" the lookup message comes out as "field 'searchchaxun' and method 'onClick'" and the cast message as "field 'searchchaxun'", character for character what the literals say today. Take a layout that lacks `R.id.shaixuan`. Today the second `findRequiredView` throws naming "field 'shaixuan' and method 'onClick'", after the search button has already been fully wired. Under the helper, the first call finishes the search button the same way, and the second call throws from the same lookup with the same text. If `shaixuan` exists but is not a `TextView`, `castView` throws naming "field 'shaixuan'" before any listener is set on it. That also matches the current order, where the cast comes before `setOnClickListener`.

I considered a single shared `DebouncingOnClickListener` instance for both buttons, since both listeners do the same thing. I am not relying on how that class tracks its debounce state, so I keep one listener instance per view, created inside the helper, as now. The comment explaining the debounce moves into the helper, because that is where the listener is created now.

I also considered folding the two remembered views into an array and looping over it in `unbind`. That would rename private state for little gain. `unbind` already clears each listener in two short lines that match the field list above them. So `unbind` stays as it is, and the field comment saying the views are kept so unbind can remove the listener is still true.

Nothing outside changes. The constructor signature, the `Unbinder` contract, the fields written on the fragment and the order they are written in all stay the same. The new method is private. The only new calls are `Utils.findRequiredView`, `Utils.castView` and the debouncing listener, all used in the same form already. No import is needed.

A test should inflate the fragment's layout and bind it. It should check that tapping either button reaches `onClick` with that button as the argument, and that after `unbind` neither button has a click listener. It should also bind against a view tree missing `shaixuan` and assert that the exception message still names "field 'shaixuan' and method 'onClick'".

@@ -41,27 +41,10 @@
     target.ziyuanrecyle = Utils.findRequiredViewAsType(source, R.id.ziyuanrecyle, "field 'ziyuanrecyle'", RecyclerView.class);
     target.homeSmart = Utils.findRequiredViewAsType(source, R.id.home_smart, "field 'homeSmart'", SmartRefreshLayout.class);
     target.searchtext = Utils.findRequiredViewAsType(source, R.id.searchtext, "field 'searchtext'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.searchchaxun, "field 'searchchaxun' and method 'onClick'");
-    target.searchchaxun = Utils.castView(view, R.id.searchchaxun, "field 'searchchaxun'", TextView.class);
-    searchChaxunView = view;
-    // ButterKnife's debouncing listener drops a further click that arrives before it re-enables
-    // itself, so one tap cannot start two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shaixuan, "field 'shaixuan' and method 'onClick'");
-    target.shaixuan = Utils.castView(view, R.id.shaixuan, "field 'shaixuan'", TextView.class);
-    shaixuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.searchchaxun = bindClickable(target, source, R.id.searchchaxun, "searchchaxun");
+    searchChaxunView = target.searchchaxun;
+    target.shaixuan = bindClickable(target, source, R.id.shaixuan, "shaixuan");
+    shaixuanView = target.shaixuan;
   }
 
   @Override
@@ -85,4 +68,24 @@
     shaixuanView.setOnClickListener(null);
     shaixuanView = null;
   }
+
+  /**
+   * Looks up a required TextView and routes its clicks to the target's onClick. The lookup throws,
+   * naming the field and the method, if the ID is missing; the cast throws, naming only the
+   * field, if the view is not a TextView.
+   */
+  private static TextView bindClickable(final ZiYuanFragment_ShaiXuan target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // ButterKnife's debouncing listener drops a further click that arrives before it re-enables
+    // itself, so one tap cannot start two requests.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return textView;
+  }
 }
